The friend list always shows every pending friend request under the "requests" header. Someone with a long list of requests has to scroll past all of them each time, and there is no way to put them aside. Tapping the requests header should collapse or expand that section. The header must stay where it is so it can be tapped again. While the section is collapsed, the header should show how many requests are hidden, so it is not mistaken for an empty section. The screen that owns the adapter should also be able to read and set this state.

The adapter lays out one flat list. The "friends" header sits at position 0, followed by either the friends or a single zero-state cell. If requests exist, a "requests" header comes next, followed by one row per requested friend. `getItemCount` builds the total from the presenter's counts each time it runs. In the `ONLY_REQUESTS` case it returns `2 + 1 + requestedFriendCount`, and in `FRIENDS_AND_REQUESTS` it returns `2 + friendCount + requestedFriendCount`. Nothing can keep the request rows out of the list. Every request always takes a row, and the requests header is inert: `bindSectionTitleHolder` only sets its text.

Whether the requests are shown is purely a view concern, so the state belongs in the adapter as one boolean. The presenter has no reason to hear about it. The counts stay exactly as the presenter reports them, and the adapter simply decides how many request rows to lay out. I add `requestsCollapsed`, defaulting to false so today's layout is unchanged. `getItemCount` then computes a visible request count that is zero when collapsed and the real count otherwise, and uses it in the two branches that include requests. The requests header and the zero state still count as rows, so the header stays on screen and can be tapped again.

I deliberately leave `getState` alone. It could report `ONLY_FRIENDS` or `EMPTY` when requests are collapsed, but that would be wrong. Those states have no requests header at all, so the user would have nothing to tap to bring the section back. `getState` keeps describing the data, and only the row count reacts to the flag.

With that choice, `getItemViewType` needs no logic change. Take 3 friends and 2 requests. Today there are 7 rows: 0 is the header, 1 to 3 are friends, 4 is the requests header, and 5 and 6 are requests. Collapsed, the count becomes 2 + 3 + 0 = 5, so positions 0 to 4 map exactly as before and positions 5 and 6 are never asked for. With no friends and 2 requests, the list goes from 5 rows to 3: header, zero state, requests header. The `ONLY_REQUESTS` branch already returns `NO_FRIENDS` for 1 and `HEADER` for 2. Its comment says requested friend views start at 3, which remains true only while expanded, so I qualify that comment. I also update the example comment in `getItemCount` with the collapsed figures of 5 and 3.

Tapping should animate rather than rebuild the whole list. For that I need the position of the requests header, which the file currently derives in two places. `getItemViewType` checks `position == friendCount + 1`, and `bindRequestedFriendHolder` subtracts either 3 or `2 + friendCount`. I add a small private `getRequestsHeaderPosition` that returns 2 when there are no friends and `friendCount + 1` otherwise. `bindRequestedFriendHolder` then computes its data index as `position - (getRequestsHeaderPosition() + 1)`. That gives the same values as now: with no friends, position 3 maps to 3 - 3 = 0, and with 3 friends, position 5 maps to 5 - 5 = 0. The collapse logic and the binding logic now share one definition of where requests begin. I leave the `FRIENDS_AND_REQUESTS` branch of `getItemViewType` as it is, because its comparisons against `friendCount` read clearly and it has to keep that local anyway.

The public entry point is `setRequestsCollapsed(boolean)`, together with `isRequestsCollapsed()`. The fragment that creates the adapter holds it in a field. It can use these to save the state across a configuration change or to start collapsed, although that is up to the fragment. The constructor the fragment calls today, with the presenter and the Glide request manager, stays as it is, and the default keeps its current behaviour.

Inside the setter, an unchanged value returns at once, so a repeated call causes no spurious notifications. Otherwise I read the request count first, which does not depend on the flag, and then flip the flag. If the count is zero or below, there is no requests header and no rows on screen, so I stop there. The new state simply applies once requests arrive. If they arrive while collapsed, they stay hidden behind their header, and the header's hidden count tells the user they exist. When there are requests, I call `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at the header position plus one, covering exactly the request count, and then `notifyItemChanged` on the header so its text is rebound. These ranges match the row counts: collapsing 2 requests with 3 friends removes positions 5 and 6, taking the list from 7 rows to 5.

The header binding is where the feature becomes visible. Any header after position 0 already gets the "added" text. I now build that text from the context's string so that, while collapsed, I can append the hidden count in parentheses. The same header gets a click listener that calls the setter with the opposite of the current state. `sectionTitle` is probably a `TextView`, because it already takes `setText` with a resource id, so setting a plain string on it is fine. I do not add new string resources. The count in parentheses needs no translation, and the existing subheader string stays the one that is shown.

There is one trap with the listener. Header holders are shared between position 0 and the requests header, since both have the `HEADER` type. `onViewRecycled` clears the item view's listener, but a holder can be rebound at another position without passing through recycling. So in the friends branch I explicitly set the listener to null. That keeps the friends header from ever toggling the requests because of a stale lambda. The recycling hook still clears the listener as it does now, and its comment stays accurate.

I do not need to touch `isHeaderPosition`. It asks `getItemViewType`, and the header positions do not move when the section collapses. Any divider decoration relying on it behaves the same. `onCreateViewHolder` and `onBindViewHolder` are also untouched, because no new view types appear.

One edge case is the presenter's counts changing between calls without a matching notification. The adapter already depends on the owner notifying it after data changes, and collapsing does not make that worse. The ranges I announce are computed from the same counts `getItemCount` uses at that moment. A tap during an in-flight change could in theory race, but the toggle reads live counts, so the worst case is the same mismatch the adapter could already hit.

A test should first check the counts with the section collapsed. With 3 friends and 2 requests, the count is 5 and `getItemViewType(4)` is `HEADER`. With no friends and 2 requests, the count is 3 and positions 1 and 2 are `NO_FRIENDS` and `HEADER`. With friends only, collapsing changes nothing and the count stays `1 + friendCount`. After expanding again, position 5 with 3 friends should bind request 0, and position 3 with no friends should bind request 0. Those two cases check the shared header-position helper. A test of the setter should check that calling it twice with the same value is harmless and notifies only once.

Last, I update the class comment so the next reader knows the requests header is tappable and that the count it shows is the number of hidden requests. The existing statement that counts come from the presenter on every call and are never cached stays true. The only new state is the collapse flag, not a count.

@@ -20,8 +20,10 @@
 
 /**
  * Flat list of two sections: "friends" header at 0, then friends, or a single zero-state cell when
- * there are none; then, if requests exist, a "requests" header and the requests. Counts come from
- * the presenter on every call and are never cached.
+ * there are none; then, if requests exist, a "requests" header and the requests. Tapping the
+ * "requests" header collapses or expands the requests below it; the header stays in place and shows
+ * how many requests are hidden while collapsed. Counts come from the presenter on every call and are
+ * never cached.
  */
 public class AllFriendsAdapter extends RecyclerView.Adapter<BaseViewHolder> implements Sectionable{
   private static final int HEADER = 0;
@@ -32,6 +34,9 @@
   private final FriendListPresenter presenter;
   private final RequestManager glideRequestManager;
 
+  /* When true, the "requests" header stays but the requested friend rows below it are left out */
+  private boolean requestsCollapsed = false;
+
   AllFriendsAdapter(FriendListPresenter presenter, RequestManager glideRequestManager){
     this.presenter = presenter;
     this.glideRequestManager = glideRequestManager;
@@ -41,9 +46,11 @@
   public int getItemCount() {
     int friendCount = presenter.getFriendCount();
     int requestedFriendCount = presenter.getRequestedFriendCount();
+    // Requests hidden under a collapsed header take no rows.
+    int visibleRequestedFriendCount = requestsCollapsed ? 0 : requestedFriendCount;
 
     // Example: 3 friends and 2 requests give 2 + 3 + 2 = 7 rows; no friends and 2 requests give 3
-    // + 2 = 5.
+    // + 2 = 5. With the requests collapsed these become 5 and 3.
     switch(getState()) {
       default:
       case EMPTY:
@@ -54,13 +61,54 @@
         return 1 + friendCount;
       case ONLY_REQUESTS:
         // One for "friends" header and one for zero state (2), one for "requests" header (1),
-        //    then # of requested friends
-        return 2 + 1 + requestedFriendCount;
+        //    then # of visible requested friends
+        return 2 + 1 + visibleRequestedFriendCount;
       case FRIENDS_AND_REQUESTS:
         // One for "friends" header (1), # of friends, one for "requests" header (1),
-        //    #of requests
-        return 2 + friendCount  + requestedFriendCount;
-    }
+        //    # of visible requests
+        return 2 + friendCount  + visibleRequestedFriendCount;
+    }
+  }
+
+  /** Whether the requested friend rows are currently hidden under their header. */
+  public boolean isRequestsCollapsed(){
+    return requestsCollapsed;
+  }
+
+  /**
+   * Collapses or expands the requested friend rows. The "requests" header keeps its position either
+   * way, so only the rows after it are removed or inserted. Does nothing if the state is unchanged.
+   */
+  public void setRequestsCollapsed(boolean collapsed){
+    if(requestsCollapsed == collapsed){
+      return;
+    }
+
+    int requestedFriendCount = presenter.getRequestedFriendCount();
+    requestsCollapsed = collapsed;
+
+    if(requestedFriendCount <= 0){
+      // No "requests" header or rows exist, so nothing on screen changes yet.
+      return;
+    }
+
+    int headerPosition = getRequestsHeaderPosition();
+    if(collapsed){
+      notifyItemRangeRemoved(headerPosition + 1, requestedFriendCount);
+    }else{
+      notifyItemRangeInserted(headerPosition + 1, requestedFriendCount);
+    }
+    // Rebind the header so its text reflects the new state.
+    notifyItemChanged(headerPosition);
+  }
+
+  /**
+   * Position of the "requests" header: after the header and zero state when there are no friends,
+   * otherwise right after the last friend.
+   */
+  private int getRequestsHeaderPosition(){
+    int friendCount = presenter.getFriendCount();
+    return friendCount <= 0 ? 2 : friendCount + 1;
   }
 
   private enum State{
@@ -112,7 +160,7 @@
           return NO_FRIENDS;
         }
         // position (0) was checked for header above, position 1 is the zero state.
-        //  Position 2 is the "requests" header, requested friend views start at 3.
+        //  Position 2 is the "requests" header, requested friend views start at 3 when expanded.
         if(position == 2){
           return HEADER;
         }else {
@@ -197,16 +245,10 @@
   }
 
   private void bindRequestedFriendHolder(RequestedFriendModel holder, int position){
-    int dataPresenterPosition;
-
-    int friendCount = presenter.getFriendCount();
-    // With no friends, rows 0 to 2 are the header, the zero state and the requests header, so
-    // position 3 is request 0. Otherwise, with 3 friends, position 5 becomes 5 - (2 + 3) = 0.
-    if(friendCount <= 0){
-      dataPresenterPosition = position - 3;
-    } else{
-      dataPresenterPosition = position -  (2 + friendCount);
-    }
+    // Requests start right after their header. With no friends, rows 0 to 2 are the header, the
+    // zero state and the requests header, so position 3 is request 0. Otherwise, with 3 friends,
+    // the header is at 4 and position 5 becomes 5 - (4 + 1) = 0.
+    int dataPresenterPosition = position - (getRequestsHeaderPosition() + 1);
 
     User user = presenter.onGetRequestedFriend(dataPresenterPosition);
 
@@ -243,17 +285,22 @@
   }
 
   private void bindSectionTitleHolder(SectionTitleModel holder, int position){
-    int subheaderText;
     // Only the header at position 0 is the friends header, so any header at a later position gets
-    // the "added" text.
+    // the "added" text and can be tapped to collapse or expand the requests below it.
     if(position > 0){
       // Only the header at position 0 is for friends. Every later header is for requests.
-      subheaderText = R.string.friend_list_subheader_added;
+      String title = holder.itemView.getContext().getString(R.string.friend_list_subheader_added);
+      if(requestsCollapsed){
+        // Show how many requests are hidden so the collapsed section is not mistaken for empty.
+        title = title + " (" + presenter.getRequestedFriendCount() + ")";
+      }
+      holder.sectionTitle.setText(title);
+      holder.itemView.setOnClickListener(view -> setRequestsCollapsed(!requestsCollapsed));
     }else{
-      subheaderText = R.string.friend_list_subheader_friends;
-    }
-
-    holder.sectionTitle.setText(subheaderText);
+      holder.sectionTitle.setText(R.string.friend_list_subheader_friends);
+      // The friends header is not tappable; clear any listener left from a requests header bind.
+      holder.itemView.setOnClickListener(null);
+    }
   }
 
   private void bindNoFriendsHolder(NoFriendsModel holder){
